Budget carry-forward recalculates from the wrong date. With 100 or more changed transactions, every active budget restarts one month back, so an older back-dated change never carries; with fewer, every affected budget restarts from the oldest change in the batch, even an unrelated one. Each budget should restart from the earliest change that concerns it, never before its own start, whatever the batch size, and untouched budgets should be left alone. A budget without categories follows every change of its type, uncategorised ones included. Changes with no date should be ignored rather than stop the run.

The weakness sits in how processCarryForward picks a recalculation date. It computes a single trxnDate for the whole batch and then stamps that date on every selected budget, except where the budget starts later. Which date that is depends on the size of the batch, and neither variant answers the question that matters for a given budget: what is the earliest change that affects it?

With 100 or more transactions, trxnDate is simply one month before now, and the two category lists stay empty. The totalCalculation flag then adds every active budget from both queries. A transaction dated earlier than that month is in the batch, but its date is never looked at. The budgets it belongs to restart too late, and the months between the back-dated transaction and the cut-off keep their old carry-forward.

With fewer than 100, trxnDate is the minimum date over all transactions in the list, whatever their type or category. The budgets are then selected by category, but the date is not. One old grocery entry drags every other matched budget back to the same day. That is probably not wrong in its result, only more work than needed, yet it shows that selection and dating have come apart.

Two inputs make this concrete. Say today is 15 June and a type 1 transaction in category 7 is dated 10 March. In a batch of 99, where it is the oldest, a budget with ids "4, 7" gets 10 March. Add one more transaction and the same budget gets 15 May, so March and April are passed over. Under the new rule both batches give 10 March, because the map for type 1 holds 10 March under key 7 and the batch size is never consulted.

For the second input, take a small batch with a type 1 change in category 7 on 10 June and another in category 9 on 3 January. The budget with ids "4, 7" currently restarts on 3 January. Afterwards it restarts on 10 June, while a budget holding category 9 still restarts on 3 January. If the category 7 budget itself starts on 12 June, it gets 12 June in both cases, since the comparison against getStartDateLong stays as it is.

The smallest fix would be to take the minimum date in the large branch too. That repairs the missed months but makes the second problem worse: every active budget would restart from the oldest entry in a large batch, matched or not. Raising the threshold only moves the fault. I would rather drop the threshold and keep the date next to the category it came from, so one structure serves both to select a budget and to date it.

So I build a map from category id to earliest date, once per transaction type, and ask each budget for the smallest date among its own ids. No date means no matching change, and the budget is skipped. This replaces the two nearly identical matching loops with one pair of helpers, which matters because a dating rule written twice would soon differ between the two lists.

The pairing of the lists needs care. The list called expenseBudgets is compared with incomeCategories, and incomeBudgets with expenseCategories. It looks like a mistake, but isIncomeType tests for type 1 and isExpenseType for type 2, and the budget queries take 1 and 2 in that same order. The numbers agree even though the names cross. I keep the pairing exactly and say so in a comment, so that nobody straightens it out by name.

Budgets with no category ids need their own rule. At present they are selected as soon as the list for their type has any category in it, and they take the shared date. A batch holding only uncategorised transactions of that type leaves the list empty, so it selects nothing in the small branch. A budget without ids covers everything of its type, so I give it the minimum over the whole map and store uncategorised transactions under the null key, which HashMap accepts. Leaving them out would give such a budget a later start than it gets now whenever the oldest change lacks a category.

Transactions with no date are the other awkward case. The small branch feeds getDateTime into min, which throws when it meets a null, whereas the large branch never reads the dates at all. If I read dates for every batch and do nothing about nulls, a large batch that works now starts to fail. An undated transaction falls in no budget period, so I skip it while building the map. A transaction whose type is null lands in neither map; until now it could still pull the shared date back, and that influence goes away.

The isBudgetIncludedInTotal predicate exists only for the old search for the earliest date, and its own comment says it applies the same rule as isBudgetIncluded. With that search gone it has no use, so I take it out. This rests on the list already being filtered by isBudgetIncluded before the maps are built, which I confirm first. The Objects import goes for a similar reason, and Map, HashMap and Predicate come in.

I also move the check for deleted budgets into the selection, ahead of the date lookup. The order of the surviving budgets stays the same, with the list queried by 1 first and the list queried by 2 after it, and they still go to updateBudgetsCarryForward in one call with the same other arguments. That method already receives budgets whose dates can differ, because of the start date rule, so separate dates should be nothing new to it. One small side effect is that all ids of a budget are now read instead of stopping at the first match, so a malformed id further along is logged where it used to be passed over.

The cost of a large batch changes in both directions. Budgets with no matching change drop out, but a matched one may go back further than a month, for instance after a sync that brings in old entries. Small batches already have no lower limit on the date, so I accept the same for large ones. Still to be checked is whether anything relies on a large batch refreshing every budget as a side effect. The background refresh and the sync handler only call processCarryForward() without arguments and take nothing back, so neither needs to change.

A test should pin the boundary first: the same back-dated transaction in batches of 99 and 100 must give the same date on the budget. Next come two categories with different dates and one budget each, a budget starting after its earliest change, and a budget with no ids when the oldest change has no category. I would add an undated transaction beside a dated one, where only the dated one counts, and a large batch with an unmatched budget, which must not reach the manager. A last case should hold type 1 changes against the list queried by 1, since the crossed names invite exactly that slip.

@@ -4,8 +4,9 @@
  * prototype transactions and builds copies through createRecurringTransaction. It then moves each
  * prototype's dates forward. processRecurringTransfers2 does the same for
  * RecurringNotificationModel entries and writes an incoming and/or outgoing transfer for each due
- * date. processCarryForward reads a timestamp from SharedPreferences, picks the affected budgets,
- * hands them to CarryForwardManager and stores a new timestamp. The only state shared between
+ * date. processCarryForward reads a timestamp from SharedPreferences, picks the budgets touched by
+ * the changes since then, dates each of them from its own earliest change, hands them to
+ * CarryForwardManager and stores a new timestamp. The only state shared between
  * calls is the two static locks and that stored preference, since the factory helpers build a
  * fresh object on every call, and all three entry points log and swallow any Throwable.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -108,22 +111,11 @@
         return trxn.getIncludeBudget() == null || Boolean.TRUE.equals(trxn.getIncludeBudget());
     }
 
-    /**
-     * Returns {@code true} when the transaction is included when finding the earliest
-     * transaction date.  A {@code null} {@code includeBudget} is treated as included.
-     */
-    private static boolean isBudgetIncludedInTotal(TransactionModel trxn)
-    {
-        // Applies the same null-or-TRUE rule as isBudgetIncluded, and is used where
-        // processCarryForward looks for the earliest transaction date.
-        return trxn.getIncludeBudget() == null || Boolean.TRUE.equals(trxn.getIncludeBudget());
-    }
-
     /** Returns {@code true} when the transaction has {@code type == 2}. */
     private static boolean isExpenseType(TransactionModel trxn)
     {
-        // A transaction with a null type is neither expense nor income, so its category enters
-        // neither category list in processCarryForward.
+        // A transaction with a null type is neither expense nor income, so its date enters
+        // neither of the two date maps in processCarryForward.
         return trxn.getType() == null ? false : trxn.getType().intValue() == 2;
     }
 
@@ -131,6 +123,96 @@
     private static boolean isIncomeType(TransactionModel trxn)
     {
         return trxn.getType() == null ? false : trxn.getType().intValue() == 1;
+    }
+
+    // -------------------------------------------------------------------------
+    // Budget selection (used by processCarryForward)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Maps each category id to the earliest date among the transactions of one type that
+     * use it.  Uncategorised transactions are kept under the {@code null} key.
+     *
+     * @param trxns      changed transactions that count towards budgets
+     * @param typeFilter selects the transaction type to look at
+     * @return the earliest dates; empty when there is no dated transaction of that type
+     */
+    private static Map<Integer, Date> earliestDatePerCategory(List<TransactionModel> trxns, Predicate<TransactionModel> typeFilter)
+    {
+        // HashMap is needed here because it accepts the null key.
+        Map<Integer, Date> earliestDates = new HashMap<>();
+        for (TransactionModel trxn : trxns) {
+            // A transaction without a date falls in no budget period, so it is ignored.
+            if (typeFilter.test(trxn) && trxn.getDateTime() != null) {
+                earliestDates.merge(trxn.getCategoryId(), trxn.getDateTime(),
+                        (known, other) -> other.before(known) ? other : known);
+            }
+        }
+        return earliestDates;
+    }
+
+    /**
+     * Finds the earliest change that concerns the given budget.
+     *
+     * @param budget        budget to look up
+     * @param earliestDates result of {@link #earliestDatePerCategory} for the budget's type
+     * @return the earliest date, or {@code null} when no change concerns the budget
+     */
+    private static Date earliestChangeForBudget(BudgetModel budget, Map<Integer, Date> earliestDates)
+    {
+        // A budget with no ids covers every category of its type, and also the uncategorised
+        // transactions held under the null key.
+        if (budget.getCategoryIds() == null || budget.getCategoryIds().isEmpty()) {
+            return earliestDates.values().stream().min(Date::compareTo).orElse(null);
+        }
+
+        // All ids are read, since a later id can have an earlier change. For example, ids "4, 7"
+        // with changes on 10 June for 4 and on 2 June for 7 give 2 June.
+        Date earliest = null;
+        for (final String categoryId : budget.getCategoryIds().split(",")) {
+            try {
+                Date changeDate = earliestDates.get(Integer.parseInt(categoryId.trim()));
+                if (changeDate != null && (earliest == null || changeDate.before(earliest))) {
+                    earliest = changeDate;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.error(logger, "Error parsing categoryId: " + categoryId, e);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Picks the budgets that are concerned by at least one change and sets the
+     * recalculation date on each of them.
+     *
+     * @param budgets       active budgets of one type
+     * @param earliestDates result of {@link #earliestDatePerCategory} for the same type
+     * @return the selected budgets in their original order, without deleted ones
+     */
+    private static List<BudgetModel> selectChangedBudgets(List<BudgetModel> budgets, Map<Integer, Date> earliestDates)
+    {
+        List<BudgetModel> changedBudgets = new ArrayList<>();
+        for (BudgetModel budget : budgets) {
+            // A budget with a null status is treated as not deleted.
+            if (budget.getStatus() != null && budget.getStatus().intValue() == BudgetModel.STATUS_DELETED)
+                continue;
+            Date changeDate = earliestChangeForBudget(budget, earliestDates);
+            if (changeDate == null)
+                continue;
+            // Compared as compact longs, the later of the budget's start date and its earliest
+            // change becomes the recalculation date. A budget that starts after the change
+            // therefore begins from its own start date.
+            if (budget.getStartDateLong() > DateUtils.toCompactLong(changeDate)) {
+                budget.setTrnxDate(DateUtils.parseCompactDate(budget.getStartDateLong()));
+            }
+            else {
+                budget.setTrnxDate(changeDate);
+            }
+            LogUtil.info(logger, "processSchedulerTransactionForCarryForward trnxDate: " + budget.getTrnxDate() + " Title: " + budget.getTitle() + " StartDateLong: " + budget.getStartDateLong());
+            changedBudgets.add(budget);
+        }
+        return changedBudgets;
     }
 
     /**
@@ -565,23 +647,18 @@
     /**
      * Processes carry-forward budget transactions: fetches transactions since the
      * last processing timestamp and triggers budget carry-forward calculations
-     * for matching budgets.
+     * for matching budgets.  Each budget is recalculated from the earliest change
+     * that concerns it, or from its own start date when that is later.
      */
     public static void processCarryForward()
     {
         LogUtil.info(logger,"processSchedulerTransactionForCarryForward()... start");
         try
         {
-            // Both lists stay empty on the 100-or-more path, and that is what sends the budget
-            // selection below to its totalCalculation branches.
-            List<Integer> expenseCategories = new ArrayList<Integer>();
-            List<Integer> incomeCategories = new ArrayList<Integer>();
-            Date trxnDate = null;
             // The clock is read before the fetch, and this value is stored at the end, so the next
             // run's window starts at this run's start.
             long currentTimeMillis = System.currentTimeMillis();
             SharedPreferences prefs = TimelyBillsApplication.getPreferences();
-            boolean totalCalculation = false;
             // A missing or non-positive stored timestamp falls back to one hour ago, so the first
             // run only looks back one hour.
             long lastTimestampToProcessCarryForward = prefs.getLong("lastTimestampToProcessCarryForward", 0);
@@ -602,39 +679,11 @@
 
             if (trxnsToCarryForward!=null && !trxnsToCarryForward.isEmpty())
             {
-                // With 100 or more transactions, the per-category lists are not built. Instead,
-                // every active budget in both lists is recalculated from one month before now.
-                if(trxnsToCarryForward.size() >= 100)
-                {
-                    LogUtil.info(logger,"Transactions size more than 100 ");
-                    totalCalculation = true;
-                    Date firstDayOfMonth = DateUtils.minusMonths(DateUtils.now(), 1);
-                    trxnDate = firstDayOfMonth;
-                }
-                else
-                {
-                    LogUtil.info(logger,"Transactions size 1 ");
-                    // earliest date among the fetched transactions
-                    trxnDate = trxnsToCarryForward.stream()
-                            .filter(trxn -> isBudgetIncludedInTotal(trxn))
-                            .map(TransactionModel::getDateTime)
-                            .min(Date::compareTo)
-                            .orElse(new Date()); // Fallback to current date if list is empty
-                    // The distinct, non-null category ids of type-2 transactions are collected;
-                    // the income stream below does the same for type 1.
-                    expenseCategories = trxnsToCarryForward.stream()
-                            .filter(trxn -> isExpenseType(trxn))
-                            .map(TransactionModel::getCategoryId)
-                            .filter(Objects::nonNull)
-                            .distinct()
-                            .collect(Collectors.toList());
-                    incomeCategories = trxnsToCarryForward.stream()
-                            .filter(trxn -> isIncomeType(trxn))
-                            .map(TransactionModel::getCategoryId)
-                            .filter(Objects::nonNull)
-                            .distinct()
-                            .collect(Collectors.toList());
-                }
+                LogUtil.info(logger,"Transactions size: " + trxnsToCarryForward.size());
+                // The dates are kept per type and category, so each budget can be dated from its
+                // own changes. The same rule holds for every batch size.
+                Map<Integer, Date> expenseDates = earliestDatePerCategory(trxnsToCarryForward, RecurringProcessor::isExpenseType);
+                Map<Integer, Date> incomeDates = earliestDatePerCategory(trxnsToCarryForward, RecurringProcessor::isIncomeType);
                 // Both budget queries use the end of today and the end of the current month, and
                 // differ only in the 1 or 2 argument.
                 Date endDate = DateUtils.endOfDay(new Date());
@@ -644,83 +693,21 @@
                 List<BudgetModel> allBudgets = new ArrayList<>();
                 if (expenseBudgets != null && !expenseBudgets.isEmpty()){
                     LogUtil.info(logger, "processSchedulerTransactionForCarryForward expenseBudgetList: " + expenseBudgets.size());
-                    // A budget in expenseBudgets is selected when any of its comma-separated ids
-                    // is in incomeCategories. For example, ids "4, 7" with incomeCategories [7]
-                    // match on the trimmed "7", and the break adds that budget only once. A budget
-                    // with no ids is always selected.
-                    if(incomeCategories != null && incomeCategories.size() > 0) {
-                        for (BudgetModel budget : expenseBudgets) {
-                            if (budget.getCategoryIds() != null && !budget.getCategoryIds().isEmpty()) {
-                                String[] categories = budget.getCategoryIds().split(",");
-                                for (final String categoryId : categories) {
-                                    try {
-                                        if (incomeCategories.contains(Integer.parseInt(categoryId.trim()))) {
-                                            allBudgets.add(budget);
-                                            break;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.error(logger, "Error parsing categoryId: " + categoryId, e);
-                                    }
-                                }
-                            } else {
-                                allBudgets.add(budget);
-                            }
-                        }
-                    } else if(totalCalculation){
-                        allBudgets.addAll(expenseBudgets);
-                    }
+                    // Budgets and transactions are paired by number, not by variable name: the
+                    // budgets queried with 1 are matched against the type-1 transactions.
+                    allBudgets.addAll(selectChangedBudgets(expenseBudgets, incomeDates));
                 }
                 if(incomeBudgets != null && !incomeBudgets.isEmpty()) {
                     LogUtil.info(logger, "processSchedulerTransactionForCarryForward incomeBudgetList: " + incomeBudgets.size());
-                    // The income budget list is matched the same way, but against
-                    // expenseCategories, with the same rules for empty ids and unparsable entries.
-                    if(expenseCategories != null && expenseCategories.size() > 0) {
-                        for (BudgetModel budget : incomeBudgets) {
-                            if (budget.getCategoryIds() != null && !budget.getCategoryIds().isEmpty()) {
-                                String[] categories = budget.getCategoryIds().split(",");
-                                for (final String categoryId : categories) {
-                                    try {
-                                        if (expenseCategories.contains(Integer.parseInt(categoryId.trim()))) {
-                                            allBudgets.add(budget);
-                                            break;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        LogUtil.error(logger, "Error parsing categoryId: " + categoryId, e);
-                                    }
-                                }
-                            } else {
-                                allBudgets.add(budget);
-                            }
-                        }
-                    }else if(totalCalculation){
-                        allBudgets.addAll(incomeBudgets);
-                    }
+                    // Likewise, the budgets queried with 2 are matched against the type-2
+                    // transactions.
+                    allBudgets.addAll(selectChangedBudgets(incomeBudgets, expenseDates));
                 }
                 if(allBudgets.size() > 0) {
                     LogUtil.info(logger, "processSchedulerTransactionForCarryForward budgetList: " + allBudgets.size());
-                    List<BudgetModel> budgetsToSave = new ArrayList<>();
-                    for (BudgetModel budget : allBudgets) {
-                        // A budget with a null status is treated as not deleted.
-                        if(budget.getStatus() != null && budget.getStatus().intValue() == BudgetModel.STATUS_DELETED)
-                            continue;
-                        LogUtil.info(logger, "processSchedulerTransactionForCarryForward trxStartDate: " + trxnDate);
-                        // Compared as compact longs, the later of the budget's start date and
-                        // trxnDate becomes the budget's recalculation date. A budget that starts
-                        // after the earliest transaction therefore begins from its own start date.
-                        if(budget.getStartDateLong() > DateUtils.toCompactLong(trxnDate)) {
-                            budget.setTrnxDate(DateUtils.parseCompactDate(budget.getStartDateLong()));
-                        }
-                        else {
-                            budget.setTrnxDate(trxnDate);
-                        }
-                        LogUtil.info(logger, "processSchedulerTransactionForCarryForward trnxDate: " + budget.getTrnxDate() + " Title: " + budget.getTitle() + " StartDateLong: " + budget.getStartDateLong());
-                        budgetsToSave.add(budget);
-                    }
-                    if (budgetsToSave.size() > 0) {
-                        // All selected budgets that are not deleted go to CarryForwardManager
-                        // together in a single call.
-                        CarryForwardManager.getInstance().updateBudgetsCarryForward(budgetsToSave, null, true, false);
-                    }
+                    // The selected budgets, each with its own recalculation date, go to
+                    // CarryForwardManager together in a single call.
+                    CarryForwardManager.getInstance().updateBudgetsCarryForward(allBudgets, null, true, false);
                 }
             }
             // The timestamp is stored even when nothing was found. An exception thrown earlier
